Collecting metadata with one request per tool reacts far too slowly. Finished tools are only noticed at a few fixed checkpoints spaced a whole wait apart, and that wait can reach a minute. So a run whose tools all answer within a second still blocks until the next checkpoint. A tool that answers during the final wait is thrown away as late even though the time allowed has not run out. Completed tools should be picked up soon after they answer, within the same overall time allowance as today. Anything still pending when that allowance ends should fail as it does now.

Today collectMetadataMultiRequests computes one wait unit through getTimeToWait, which is clamped between MIM_TIME and MAX_TIME, so 5 to 60 seconds. It then runs a loop of TRY_TIMES iterations. Each iteration scans the callbacks once and, unless all of them are done, sleeps a full waitTime. The checks therefore happen only at roughly 0, 1×waitTime and 2×waitTime. After the third check the code sleeps once more and never looks again.

That gives two concrete problems, and both follow from the loop shape rather than from any setting. The first is latency. Detection has a granularity of a whole waitTime. With a configured wait of 3600 the unit is 60 seconds. If every tool finishes one second after the requests go out, the first scan still sees them pending and the method sleeps 60 seconds before it returns anything. The second problem is the final sleep. The loop spends up to TRY_TIMES×waitTime in total, but its last third is wasted. A tool that completes during that last sleep is counted as not done in time, closed, and its health status failed. Both events then fail with "Someone not respond in time".

Two examples with the present lines. With a wait unit of 5 seconds, a tool that completes at 11 seconds misses the check at about 10 seconds. The loop then sleeps until about 15 seconds and ends, so the tool fails and the method returns after about 15 seconds. With all tools completing at 1 second, the method returns at the second check, about 5 seconds in, and with a 60 second unit about 60 seconds in.

What I want instead is a time budget rather than a count of checks. The callbacks get TRY_TIMES×waitTime seconds in total, which is the same ceiling the method already spends in the worst case. Within that budget I check frequently, on a short fixed interval, and I make the last check fall at the deadline itself. I compute the deadline from System.nanoTime so a wall-clock adjustment cannot stretch or cut the budget. The arithmetic is done in long via TimeUnit.SECONDS.toNanos, not because an int product could overflow here, but because the nanosecond value clearly could.

With the new lines, the first example gives this. The budget is 15 seconds and the tool at 11 seconds is noticed within one interval, so it is collected and its health status marked okay. If it was the last one, the method returns at about 11.5 seconds. A tool completing at 14.9 seconds is still collected by the check at the deadline. One completing at 16 seconds fails with the same messages as today, and the method returns at about 15 seconds, no later than before. In the all-done-at-1-second case the method returns after about 1.5 seconds for any wait unit.

The interval itself is a new private constant of 500 milliseconds. I considered deriving it from waitTime, for example waitTime divided by some factor. But the point is to be responsive regardless of configuration, and checking isDone on a handful of callbacks twice a second costs nothing next to the requests themselves. When less than one interval of budget remains, the sleep shrinks to what is left, so the final check lands at the deadline. The sleep is floored at one millisecond so that a remainder under a millisecond, truncated to zero by toMillis, does not spin.

The alternative the code itself suggests is to keep the TRY_TIMES loop and just add one more scan after it. That fixes the wasted final sleep but leaves the minute-long latency untouched, so it only solves half of the problem. Raising TRY_TIMES while shrinking the sleep would amount to the same thing as a budget, but expressed indirectly and still tied to a count. TRY_TIMES keeps its value and now reads as the number of wait units in the budget. I document it that way, and I correct the MIM_TIME and MAX_TIME comments, which describe the sleep between checks and would no longer be true. The getTimeToWait comment gets one sentence saying its result is the unit of that budget.

To keep the method readable I move the scan of finished callbacks into a private helper. The helper does exactly what the inner loop does now: iterate over a copy, create the template from getReturn, remove the callback from the list, close it, then mark its health status okay, in that same order. It declares IOException because the surrounding method already propagates that from createMonitorTemplate and from the closes, and I do not want to change which exceptions escape. "All done" is now simply the list being empty, which is equivalent to the old allDone flag because finished callbacks are removed as they are found.

Interruption needs a decision. Today an InterruptedException logs a warning, restores the interrupt flag and carries on. The remaining sleeps throw at once, so the remaining checks just run back to back. With a deadline loop that would become a busy spin until the deadline, which is clearly wrong. So the sleep goes into a small helper that logs exactly as now, restores the flag, and reports the interruption. The loop then does one more scan to take anything that finished in the meantime and stops. The leftover callbacks are then handled by the existing failure path.

The code after the loop stays as it is. It marks both health events okay or failed based on whether the list is empty, closes and fails every remaining callback with "Not done in time: " plus waitTime plus "s", and joins the collected templates or returns the input template when nothing finished. The failure text keeps waitTime, not the total budget, because that message is already relied on and it still names the configured unit. Only the comment there is adjusted so it no longer calls it "the wait used" between checks.

Edge cases to keep in mind. If collectMultiRequest returns an empty list, the first scan finds nothing and the list is empty, so the loop breaks immediately. Both events are then okay and the input template is returned, as today. If everything is done at the first scan, there is no sleep at all, as today. The deadline is taken after collectMultiRequest returns and the list is built, so the time spent starting the requests does not eat into the budget. That matches today, where the first sleep also starts only after the first scan.

Callers notice only the timing. CollectorThread calls collectMetadataMultiRequests and gets a MonitorTemplate as before, just sooner in the common case. Tools that answer late in the window now contribute their data instead of failing. No signature, message text or health event name changes, and the single-request path is untouched.

A test should pin down three things. With callbacks that report done after a short delay, the method should return well before one wait unit. A callback that becomes done after two units but before three should be joined, with its health status okay and both events okay. A callback that never completes should be closed, failed with "Not done in time: 5s" for the minimum unit, and the method should return after about TRY_TIMES units. An interrupted thread should also return promptly with the interrupt flag still set.

@@ -32,6 +32,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,15 +73,25 @@
     //
     // Internal constants
     //
+    /**
+     * Number of wait units that collectMetadataMultiRequests gives the callbacks in total; with a
+     * 5 s unit the callbacks have 15 s to finish.
+     */
     private static final int TRY_TIMES = 3;
 
     /**
-     * Lower bound, in seconds, of the sleep between checks in collectMetadataMultiRequests.
+     * Interval, in milliseconds, between two checks of the pending callbacks in
+     * collectMetadataMultiRequests; short so a finished tool is taken soon after it answers.
+     */
+    private static final long CHECK_INTERVAL = 500L;
+
+    /**
+     * Lower bound, in seconds, of the wait unit used by collectMetadataMultiRequests.
      */
     private static final int MIM_TIME = 5;
 
     /**
-     * Upper bound, in seconds, of that same sleep.
+     * Upper bound, in seconds, of that same wait unit.
      */
     private static final int MAX_TIME = 60;
 
@@ -368,8 +379,9 @@
     /**
      * Collect metadata of database, operation system and system information using a rest request for each tool.
      * <p>
-     * The requests are checked up to a fixed number of times, waiting between the checks. The returned templates are
-     * joined; the requests not done in time are closed and marked as failed.
+     * The requests are checked at a short interval until all are done or until a time budget of a fixed number of
+     * wait units has passed, with a last check at the end of the budget. The returned templates are joined; the
+     * requests not done in time are closed and marked as failed.
      * </p>
      *
      * @param template {@summary The template to collect.}
@@ -386,53 +398,41 @@
         // Two events are tracked, and both end with the same outcome below.
         healthManager.start(EnEvent.COLLECT_MULTI_REQUEST);
         logFinest("Calculate time to wait");
-        // Computed before the requests start; the same value sets every sleep and the failure
-        // message.
+        // Computed before the requests start; the same value sets the total budget below and the
+        // failure message.
         final int waitTime = getTimeToWait();
         // This list is shrunk as callbacks finish, so what remains after polling is exactly the
         // unfinished set.
         final List<CallBackSelf> callBackSelf = callSelf.collectMultiRequest(template);
         logFinest("Dealing with the callbacks");
         final List<MonitorTemplate> templates = new ArrayList<>(callBackSelf.size());
-        // At most TRY_TIMES checks, each followed by a sleep unless all are done; the sleep after
-        // the third check is not followed by another check. With a 5 s wait, polling lasts up to
-        // 15 s.
-        for (int i = 0; i < TRY_TIMES; i++) {
-            boolean allDone = true;
-            // Iterates over a copy because finished callbacks are removed from the original list
-            // inside the loop.
-            for (final CallBackSelf callBack : new ArrayList<>(callBackSelf)) {
-                if (callBack.isDone()) {
-                    templates.add(TemplateController.createMonitorTemplate(callBack.getReturn()));
-                    callBackSelf.remove(callBack);
-                    // A finished callback's result is taken before it is closed, and its own
-                    // health status is marked okay.
-                    callBack.close();
-                    callBack.getHealthStatus().okay();
-                } else {
-                    allDone = false;
-                }
-            }
+        // The callbacks share a budget of TRY_TIMES wait units, counted from here on a monotonic
+        // clock. With a 5 s wait the budget is 15 s, and a tool finishing at 11 s is still taken.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos((long) waitTime * TRY_TIMES);
+        boolean interrupted = false;
+        while (true) {
+            takeDoneCallbacks(callBackSelf, templates);
             //
             // Stop if done
             //
-            if (allDone) {
+            if (callBackSelf.isEmpty()) {
+                break;
+            }
+            // An interrupt ends the polling after the check that follows it.
+            if (interrupted) {
+                break;
+            }
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
                 break;
             }
             //
             // Waiting for the executions
             //
-            try {
-                // waitTime is in seconds; the multiplication is done in long to get milliseconds.
-                Thread.sleep(waitTime * 1000L);
-            } catch (final InterruptedException e) {
-                LOG.
-                        warning("Something happen to stoped it.");
-                LOG.log(Level.FINEST, e.getMessage(), e);
-                // Restores the interrupt flag; later sleeps then throw at once, so the remaining
-                // checks run without waiting.
-                Thread.currentThread().interrupt();
-            }
+            // Sleeps one interval, or only what is left of the budget, so the last check happens at
+            // the deadline instead of one full wait unit after the previous check.
+            final long nextSleep = Math.max(1L, Math.min(CHECK_INTERVAL, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            interrupted = !sleepBetweenChecks(nextSleep);
         }
         // Both events are okay only when every callback was collected; a single late one fails
         // both.
@@ -448,7 +448,7 @@
         //
         for (final CallBackSelf callBack : callBackSelf) {
             // Each unfinished callback is closed and its own health status failed with the wait
-            // used, e.g. "Not done in time: 5s".
+            // unit of the budget, e.g. "Not done in time: 5s".
             callBack.close();
             callBack.getHealthStatus().fail(new StringBuilder("Not done in time: ").append(waitTime).append("s").toString());
         }
@@ -464,6 +464,44 @@
         }
         logFinest("Done");
         return joinTools;
+    }
+
+    /**
+     * Takes every finished callback out of the pending list: its result is added to the templates,
+     * then it is closed and its own health status is marked okay.
+     */
+    private static void takeDoneCallbacks(final List<CallBackSelf> callBackSelf, final List<MonitorTemplate> templates)
+            throws IOException {
+        // Iterates over a copy because finished callbacks are removed from the original list
+        // inside the loop.
+        for (final CallBackSelf callBack : new ArrayList<>(callBackSelf)) {
+            if (callBack.isDone()) {
+                templates.add(TemplateController.createMonitorTemplate(callBack.getReturn()));
+                callBackSelf.remove(callBack);
+                // A finished callback's result is taken before it is closed, and its own
+                // health status is marked okay.
+                callBack.close();
+                callBack.getHealthStatus().okay();
+            }
+        }
+    }
+
+    /**
+     * Sleeps between two checks of the pending callbacks.
+     *
+     * @return false if the thread was interrupted; the interrupt flag is then restored.
+     */
+    private static boolean sleepBetweenChecks(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException e) {
+            LOG.
+                    warning("Something happen to stoped it.");
+            LOG.log(Level.FINEST, e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     //
@@ -560,6 +598,7 @@
     /**
      * Divides the configured wait by 60 with integer division, then clamps to MIM_TIME..MAX_TIME.
      * Examples: 600 gives 10; 599 gives 9; 120 gives 2, raised to 5; 7200 gives 120, cut to 60.
+     * The result is the wait unit of collectMetadataMultiRequests, whose budget is TRY_TIMES units.
      */
     private int getTimeToWait() {
         final ConfigController configController = ConfigController.getInstance();
